Calling `reset()` or `expand()` on `MultiLevelExpandView` while a collapse is still animating leaves the view in a wrong state. The old animation keeps running, and its last frame removes rows that were added after the collapse began. A collapse that is cut short never removes its rows at all. `expand()` on a partly expanded view also records a `currentHeight` larger than the height it applies. The latest call should decide the result: rows added after a collapse starts must stay, rows it was meant to remove must go, and `currentHeight` must match the expanded height.

The collapse does its row removal late. On the frame where `interpolatedTime` equals 1, it takes every child with an index above `i`, removes it and lowers `maxLevel`. The decision about which rows leave is therefore made when the animation ends, not when the collapse is requested. Anything that changes the children or the height in between is judged by a rule that was meant for an earlier state.

Take `itemHeight` 40 and three rows, and call `collapse(1)`. `currentHeight` becomes 80 straight away, while the third row waits for the final frame. If a fresh row for level 2 arrives during the animation, it probably sits at index 3 behind the old one. The final frame then runs with `num` at 2 and `childCount` at 4, removes both, and the fresh row is lost. SearchCategoryFragment has an `onLevelSelected` handler, and filling in the next level from there is a natural thing to do, though I still have to check whether it does so before the animation is over.

The opposite failure exists too. The shared flag is released as soon as `interpolatedTime` passes 0.9, so another collapse can probably start before the first one reaches 1. The first then never gets its final frame. If the second is `collapse(0)`, its `i > 0` check skips removal entirely, and a row that should have gone stays in the view and in `maxLevel`.

`reset()` and `expand()` share the cause, since neither stops a running animation. `reset()` puts the height and `currentHeight` back to one row, but the frames that follow still belong to the old collapse and head for its own target. `expand()` has a further slip: it adds `distance` to `currentHeight`, which is only right when the view starts at one row. With rows 0 and 1 left after `collapse(1)` and a third row added, `distance` is 80 and the applied height is 120 dp, but `currentHeight` goes from 80 to 160. The next collapse measures its `distanceDiff` from that inflated value. Assigning `itemHeight + distance` gives 120 here and the same result as before when the view starts at one row.

For the removal, I fix the set of leaving rows when the collapse starts and keep them in `droppedRows`. The final frame removes exactly those views, so in the example above the old third row goes and the fresh one stays, leaving three rows. Removing them at the start would be simpler, but the rows would vanish before the height shrinks over them, and the present comment makes clear that removal is meant to follow the height. Keeping the index rule and only cancelling in `reset()` would not save a row added in the middle of a collapse.

Cancelling alone is not enough either, because a cancelled collapse still owes its removals. So `expand()` and `reset()` both go through a step that clears this view's animation, releases the running flag, and removes the pending rows before anything is measured. In the interrupted case, `expand()` then counts three rows instead of four and sets 120 dp with `currentHeight` at 120, where today it computes 160 dp and 200. The flag is only released when this view has an animation of its own, so a plain `reset()` on an idle view does not touch one running elsewhere.

A new collapse settles the previous one's rows first but must not release the flag, since its caller has probably just set it; that is why removal is a separate function. A leaving row also loses its click listener. Otherwise a tap on its last visible strip after 0.9 could ask for a collapse to a row that is about to be removed.

Tests should pin down four cases: a row added during `collapse(1)` survives the final frame; `collapse(0)` begun before `collapse(1)` finishes leaves no stale third row; `reset()` during a collapse stays at one row; and `expand()` from a partly expanded view gives a `currentHeight` equal to the height in dp. An uninterrupted collapse should still remove its rows on the last frame, and `collapse(0)` on its own should still remove none.

@@ -57,8 +57,10 @@
      * 3 rows give a distance of 80 and a height of 120 dp; the arrow is set straight to 270.
      */
     fun expand(v: View) {
+        // Settles a running collapse first, so maxLevel no longer counts the rows it removes.
+        finishRunningAnimation()
         val distance = itemHeight * (maxLevel - 1)
-        currentHeight += distance
+        currentHeight = itemHeight + distance
         val layoutParams = v.layoutParams
         layoutParams.height = Convert.dpToPx(itemHeight.toFloat() + distance, context).toInt()
         getChildAt(0).findViewById<View>(R.id.arrowView)!!.rotation = 270f
@@ -66,11 +68,35 @@
     }
 
     private var maxLevel = 0
+    // Rows the current collapse removes when it ends, fixed when it starts.
+    private val droppedRows = ArrayList<View>()
+
+    /**
+     * Stops this view's own animation, if any, and carries out the removals it still owes, so a
+     * height set afterwards is not overwritten.
+     */
+    private fun finishRunningAnimation() {
+        if (animation != null) {
+            clearAnimation()
+            clearAnimationRunning()
+        }
+        removeDroppedRows()
+    }
+
+    private fun removeDroppedRows() {
+        for (row in droppedRows) {
+            removeView(row)
+            maxLevel--
+        }
+        droppedRows.clear()
+    }
+
     /**
      * Returns to one row and removes all rows, so the next addLevelView counts as the first row
      * again.
      */
     fun reset() {
+        finishRunningAnimation()
         val layoutParams = layoutParams
         layoutParams.height = Convert.dpToPx(itemHeight.toFloat(), context).toInt()
         currentHeight = itemHeight
@@ -156,6 +182,16 @@
      * dp after animating 40 dp over 100 ms.
      */
     fun collapse(i: Int) {
+        // This collapse may cut an earlier one short, so the earlier one's rows go now.
+        removeDroppedRows()
+        if (i > 0) {
+            // Mark every level below the selected one; rows added later are not affected.
+            for (index in i + 1 until childCount) {
+                val row = getChildAt(index)
+                row.setOnClickListener(null)
+                droppedRows.add(row)
+            }
+        }
         val distance = itemHeight * i
         val endHeight = itemHeight + distance
         val distanceDiff = Math.abs(currentHeight - endHeight)
@@ -172,20 +208,10 @@
                 if (interpolatedTime > 0.9f) {
                     clearAnimationRunning()
                 }
-                // Rows are removed only on the final frame, after the height has reached its
-                // target.
+                // Unless the collapse is cut short, its marked rows are removed on the final
+                // frame, after the height has reached its target.
                 if (interpolatedTime == 1f) {
-                    if (i > 0) {
-                        // Drop every level below the selected one
-                        val num = i + 1
-                        // num stays fixed, and each removal shifts the later rows down to index
-                        // num. The loop ends when only rows 0..i remain, with maxLevel decremented
-                        // once per removed row.
-                        while (num < childCount) {
-                            removeViewAt(num)
-                            maxLevel--
-                        }
-                    }
+                    removeDroppedRows()
                 }
             }
 
